Looking up a panel language by code only works for a bare language code. A locale code with a region, such as "de-AT" or "fr_CA", finds nothing, and the French Canada and Belgian panel languages cannot be reached by any code. Hebrew is also found under only one of its two codes, depending on the platform.

The lookup should accept locale codes with hyphens or underscores, return the regional panel language where one exists and otherwise the plain language. Null, empty and unknown codes must still give null, and the sorted language list must keep its contents and order.

The lookup by code is strict about what it takes. getPanelLanguageByCode builds the sorted list, walks it and compares each entry's locale language with the whole input through equalsIgnoreCase. The only inputs that can match are therefore bare language codes. Anything with a region attached is compared as one string against a two-letter code and falls through to the null at the end.

That is awkward because locale codes usually do carry a region. Locale.toString writes "de_AT" and toLanguageTag writes "de-AT", so a caller starting from a device or user locale has to cut the string up first. If it forgets, it gets null for a language the panel supports perfectly well.

The second gap is in the data. The list holds 29 entries, and its comment says that Latin, French Canada and Belgian have none. For Latin that is reasonable, since it is the default and not something an ISO code names. French Canada and Belgian are real regional choices with ids of their own, yet no input to the lookup can produce them. "fr" gives PLID_French, and "fr-CA" gives nothing at all.

The third gap is Hebrew. Java's Locale rewrites some language codes: older runtimes turn "he" into "iw", and newer ones go the other way. The list is built with "he", but the comparison uses whatever getLanguage returns. If PanelLanguage builds its locale in the ordinary way, which it probably does, then on a runtime that rewrites to "iw" the input "he" fails while "iw" succeeds. On a newer one it is the reverse.

I could simply add two more PanelLanguage rows to the existing list, but that list also serves pickers. Both French entries would be built from "fr", so they would probably show the same display name and a user could not tell them apart. The list has to stay at its 29 entries, which means the regional rows must live somewhere the list can skip them.

So I move the codes out of the method into one private table, PANEL_LANGUAGE_CODES, where each row has a code, an optional region and a panel id. The list takes the rows whose region is null, and the lookup reads all of them. The alternative of special-casing "CA" and "BE" inside the lookup would work today, but it would split the mapping between a data list and a pair of conditions. With the table, another regional language is just one more row.

For parsing I rely on Locale.forLanguageTag rather than splitting strings by hand. It normalises case, separates script from region and understands extensions, so the "ca" in "fr-u-ca-gregory" is read as a calendar key and not as Canada. A hand-written split would easily get that wrong. It only reads hyphens, so underscores are replaced first, which covers the form that Locale.toString produces.

The matching rule is that a row must share the language, and then an exact region wins. A row without a region is remembered as the fallback while the loop carries on. That matters because the plain French and Dutch rows come before the regional ones in the table, so returning on the first language match would never reach French Canada or Belgian.

Take "fr-CA". Under the present lines it is compared with "fr" and every other language code, matches none, and the result is null. Under the new lines it parses to language "fr" and country "CA". The French row becomes the fallback, then the PLID_French_Canada row matches the region and is returned. With "de_AT" the present result is also null, while the new lines find the German row, see no Austrian one and return PLID_German. Plain "DE" gives German both before and after.

For Hebrew, both sides of the comparison now pass through Locale: the row's code through the constructor and the input through forLanguageTag. Whichever spelling the runtime prefers, "he" and "iw" end up the same, so both should reach PLID_Hebrew. The PanelLanguage itself is still built from "he", exactly as now, so its locale does not change.

One detail of the regional results needs care. The table keeps "fr" and "CA" apart, and toPanelLanguage passes only "fr" to the PanelLanguage constructor, because that constructor is given bare language codes everywhere here. A French Canada result therefore differs from French by its id and not by its code. I should check that nothing downstream derives the id back from the locale, since that would lose the distinction.

Inputs that find nothing today for good reason still find nothing. Null and empty return null up front. An unknown language such as "ja" matches no row, and a string that does not begin with a well-formed language gives an empty language, which no row has either. The parser is a little forgiving, so a stray trailing separator as in "de-" now resolves to German, which I accept. A script subtag is ignored, so "zh-Hans-CN" gives Chinese. Any caller that treats null for a regional code as a signal to pick its own default will now get a language instead; that is the point of the change, but it is worth checking for.

The sorted list must not shift for its users. The rows without a region are the same codes and ids in the same order as before, and the sort that follows is untouched. The result of Arrays.asList is fixed-size, so I wrap the collected entries the same way and add or remove keeps throwing as it does today. Each call still creates new PanelLanguage objects.

Tests should pin the list at 29 entries without the two regional ids. For the lookup they should cover "fr", "fr-CA", "fr_ca", "fr-CH", "nl" and "nl-BE", checking the id each time, because the fallback and the exact region are easy to swap by mistake. "he" and "iw" should both give Hebrew, "fr-u-ca-gregory" should give plain French, and null, empty and "ja" should give null.

@@ -4,7 +4,8 @@
  * and stores it in the one instance field. GetString, GetBytes, getCharset and getDecoder all read
  * that field, and Destroy clears it. The static helpers build the language lists for pickers: one
  * pairs ids with display names, and one pairs ISO codes with ids and is sorted by English name. A
- * lookup by code and a right-to-left check on a string's first character complete the helpers.
+ * lookup by language code or locale tag, which also reaches the regional panel languages, and a
+ * right-to-left check on a string's first character complete the helpers.
  */
 package com.renvotra.neware.languageUtil;
 
@@ -42,8 +43,8 @@
     /* Panel language ids */
     public static final int PLID_English = 0;
     /**
-     * Ids run from 0 to 31 without gaps, and the same values key the decoder switch and both
-     * language lists below.
+     * Ids run from 0 to 31 without gaps, and the same values key the decoder switch, the ISO code
+     * table and the display names below.
      */
     public static final int PLID_French = 1;
     public static final int PLID_Spanish = 2;
@@ -76,6 +77,45 @@
     public static final int PLID_Arabic = 29;
     public static final int PLID_Macedonian = 30;
     public static final int PLID_Latin = 31;
+
+    /**
+     * Read by both the code list and the lookup by code. A row with a region is chosen only for
+     * that region, so fr-CA gives French Canada and any other French tag gives French. Latin, the
+     * default, has no ISO code and no row.
+     */
+    private static final PanelLanguageCode[] PANEL_LANGUAGE_CODES = {
+            new PanelLanguageCode("en", null, PLID_English),
+            new PanelLanguageCode("fr", null, PLID_French),
+            new PanelLanguageCode("es", null, PLID_Spanish),
+            new PanelLanguageCode("it", null, PLID_Italian),
+            new PanelLanguageCode("sv", null, PLID_Swedish),
+            new PanelLanguageCode("pl", null, PLID_Polish),
+            new PanelLanguageCode("pt", null, PLID_Portuguese),
+            new PanelLanguageCode("de", null, PLID_German),
+            new PanelLanguageCode("tr", null, PLID_Turkish),
+            new PanelLanguageCode("hu", null, PLID_Hungarian),
+            new PanelLanguageCode("cs", null, PLID_Czech),
+            new PanelLanguageCode("nl", null, PLID_Dutch),
+            new PanelLanguageCode("hr", null, PLID_Croatian),
+            new PanelLanguageCode("el", null, PLID_Greek),
+            new PanelLanguageCode("he", null, PLID_Hebrew),
+            new PanelLanguageCode("ru", null, PLID_Russian),
+            new PanelLanguageCode("bg", null, PLID_Bulgarian),
+            new PanelLanguageCode("ro", null, PLID_Romanian),
+            new PanelLanguageCode("sk", null, PLID_Slovak),
+            new PanelLanguageCode("zh", null, PLID_Chinese),
+            new PanelLanguageCode("sr", null, PLID_Serbian),
+            new PanelLanguageCode("ms", null, PLID_Malay),
+            new PanelLanguageCode("sl", null, PLID_Slovenian),
+            new PanelLanguageCode("lt", null, PLID_Lithuanian),
+            new PanelLanguageCode("fi", null, PLID_Finnish),
+            new PanelLanguageCode("et", null, PLID_Estonian),
+            new PanelLanguageCode("fr", "CA", PLID_French_Canada),
+            new PanelLanguageCode("nl", "BE", PLID_Belgian),
+            new PanelLanguageCode("lv", null, PLID_Latvian),
+            new PanelLanguageCode("ar", null, PLID_Arabic),
+            new PanelLanguageCode("mk", null, PLID_Macedonian)
+    };
 
     /**
      * Shared by every conversion method; it is null until CreateDecoderFactory succeeds and again
@@ -252,6 +292,25 @@
     }
 
     /**
+     * One row of PANEL_LANGUAGE_CODES; isoRegion is null for a language not tied to a region.
+     */
+    private static class PanelLanguageCode {
+        private final String isoCode;
+        private final String isoRegion;
+        private final int langId;
+
+        PanelLanguageCode(String isoCode, String isoRegion, int langId) {
+            this.isoCode = isoCode;
+            this.isoRegion = isoRegion;
+            this.langId = langId;
+        }
+
+        PanelLanguage toPanelLanguage() {
+            return new PanelLanguage(isoCode, langId);
+        }
+    }
+
+    /**
      * Mutable id/name pair whose toString returns only the name, so widgets that render items
      * through toString show the name while getLangId gives the id.
      */
@@ -287,44 +346,21 @@
     }
 
     /**
-     * Builds 29 code/id entries (Latin, French Canada and Belgian have none) and sorts them by the
-     * English display name of each entry's locale. Arrays.asList returns a fixed-size list, so
+     * Builds 29 code/id entries (Latin, French Canada and Belgian are left out) and sorts them by
+     * the English display name of each entry's locale. Arrays.asList returns a fixed-size list, so
      * sorting works in place but add or remove throws UnsupportedOperationException. The list is
      * built afresh on each call.
      */
     public static List<PanelLanguage> getPanelLanguageList() {
 
-        List<PanelLanguage> panelLanguageList = Arrays.asList(
-                new PanelLanguage("en", PLID_English),
-                new PanelLanguage("fr", PLID_French),
-                new PanelLanguage("es", PLID_Spanish),
-                new PanelLanguage("it", PLID_Italian),
-                new PanelLanguage("sv", PLID_Swedish),
-                new PanelLanguage("pl", PLID_Polish),
-                new PanelLanguage("pt", PLID_Portuguese),
-                new PanelLanguage("de", PLID_German),
-                new PanelLanguage("tr", PLID_Turkish),
-                new PanelLanguage("hu", PLID_Hungarian),
-                new PanelLanguage("cs", PLID_Czech),
-                new PanelLanguage("nl", PLID_Dutch),
-                new PanelLanguage("hr", PLID_Croatian),
-                new PanelLanguage("el", PLID_Greek),
-                new PanelLanguage("he", PLID_Hebrew),
-                new PanelLanguage("ru", PLID_Russian),
-                new PanelLanguage("bg", PLID_Bulgarian),
-                new PanelLanguage("ro", PLID_Romanian),
-                new PanelLanguage("sk", PLID_Slovak),
-                new PanelLanguage("zh", PLID_Chinese),
-                new PanelLanguage("sr", PLID_Serbian),
-                new PanelLanguage("ms", PLID_Malay),
-                new PanelLanguage("sl", PLID_Slovenian),
-                new PanelLanguage("lt", PLID_Lithuanian),
-                new PanelLanguage("fi", PLID_Finnish),
-                new PanelLanguage("et", PLID_Estonian),
-                new PanelLanguage("lv", PLID_Latvian),
-                new PanelLanguage("ar", PLID_Arabic),
-                new PanelLanguage("mk", PLID_Macedonian)
-        );
+        List<PanelLanguage> plainLanguages = new ArrayList<>();
+        for (PanelLanguageCode code : PANEL_LANGUAGE_CODES) {
+            // A regional row has the same ISO code as its plain language, so a picker could not
+            // tell the two apart.
+            if (code.isoRegion == null)
+                plainLanguages.add(code.toPanelLanguage());
+        }
+        List<PanelLanguage> panelLanguageList = Arrays.asList(plainLanguages.toArray(new PanelLanguage[0]));
 
         Collections.sort(panelLanguageList, new Comparator<PanelLanguage>() {
             @Override
@@ -338,21 +374,28 @@
     }
 
     /**
-     * Searches a freshly built and sorted list linearly, comparing each locale's language code
-     * without case, so "DE" finds the entry built from "de". Null, empty or unmatched codes return
-     * null.
+     * Accepts a language code or a locale tag with hyphens or underscores, in any case. A row for
+     * the exact region wins, so "fr-CA" gives French Canada; otherwise the plain language is used,
+     * so "DE" and "de_AT" both give German. Null, empty or unmatched codes return null.
      */
     public static PanelLanguage getPanelLanguageByCode(String panelLanguageCode) {
-        List<PanelLanguage> panelLanguageList = getPanelLanguageList();
-        PanelLanguage panelLanguage = null;
-
-        if (!TextUtils.isEmpty(panelLanguageCode)) {
-            for (PanelLanguage obj : panelLanguageList) {
-                if (obj.getLocale().getLanguage().equalsIgnoreCase(panelLanguageCode))
-                    return obj;
-            }
-        }
-        return panelLanguage;
+        if (TextUtils.isEmpty(panelLanguageCode))
+            return null;
+
+        // Locale.toString writes underscores, but forLanguageTag reads only hyphens.
+        Locale requested = Locale.forLanguageTag(panelLanguageCode.replace('_', '-'));
+        PanelLanguageCode plainMatch = null;
+        for (PanelLanguageCode code : PANEL_LANGUAGE_CODES) {
+            // Locale rewrites some codes ("he" and "iw" for Hebrew), so the row's code goes
+            // through it as well and either spelling matches.
+            if (!new Locale(code.isoCode).getLanguage().equals(requested.getLanguage()))
+                continue;
+            if (code.isoRegion == null)
+                plainMatch = code;
+            else if (code.isoRegion.equals(requested.getCountry()))
+                return code.toPanelLanguage();
+        }
+        return plainMatch == null ? null : plainMatch.toPanelLanguage();
     }
 
 }
